The chat test seed can register accounts, but every test class has to invent phone numbers itself (each keeps its own counter and prefix) and then set the nickname in a second call. Nothing remembers which phone belongs to which registered user, so a test that later wants to log in as that user has to track it on its own. I would like the seed to hand out a fresh, non-clashing account with a given nickname in one step, and to say which phone a user it registered was given. Existing registration by explicit phone must keep working as it does.

Today `register(phone, password)` posts the SMS send, reads the code back from `server.smsCode(phone)`, posts the register form and returns the id from the `res` object of the reply. The caller supplies the phone number. `nickname(userId, nickname)` then writes straight into `server.state`. The seed keeps no record of the phone it registered, so the id is all a test gets back.

From what I know of the tests, the chat tests build numbers with `String.format("1370000%04d", ++phones)` and follow the register call with `seed.nickname(id, nickname)`, while the group tests use a "1380000" prefix. So every test class carries its own counter and prefix. Nothing coordinates them beyond the prefixes each author chose. The register-then-nickname pair is written out in the chat tests. That is the gap. Making a named test account is the seed's own job, and it should be able to do it in one call without the caller choosing a number.

I want two things on the seed. The first is a call that takes only a nickname. It picks an unused phone, registers with a known password, sets the nickname and returns the id. The second is a lookup from a user id to the phone that user was registered with, so a test can later drive a login form as that user. The lookup should work for accounts made through the existing `register(phone, password)` too, so that method records the phone it used. Its signature and return value stay the same. Every current caller still gets the same id.

The counter for fresh numbers should be static, an `AtomicInteger`. Several test classes construct their own `ChatSeed`, and they may share a server. A per-instance counter would then hand two seeds the same number. A static one cannot. Atomic is cheap and costs nothing if tests ever run concurrently. I also give the fresh numbers their own prefix, "1390000", so they stay apart from the 137 and 138 ranges the existing tests count through themselves. Whether any other test uses 139 still has to be checked, but as far as I know none does. The password becomes a public constant equal to the "pw1234" the tests already use, so a test that logs in can refer to it instead of repeating the literal.

Per-seed state is the phone map, a plain `HashMap<Integer, String>` keyed by user id. It belongs to the instance. A user registered through one seed is only known to that seed, and that is honest: a seed can only tell the phone of accounts it created. For an id the seed never registered, the lookup throws `IllegalArgumentException` naming the id. It does not return null, because a null phone would only fail later inside a form post where the cause is harder to see.

The format "%04d" gives four digits only up to 9999. Past that, the number grows to twelve digits and would no longer look like a phone, and the server might reject it or accept it unpredictably. So the fresh-account call throws `IllegalStateException` once the counter passes 9999. That is far beyond what a test run uses, but it fails clearly if it ever happens.

For example, the first `user("张三")` in a run takes counter value 1. It formats 13900000001, posts send and register with that phone and "pw1234", sets the nickname 张三, and returns the new id, say 7. After that, `phone(7)` returns "13900000001". A second call uses 13900000002. Under the present lines, the same result needs the caller's own counter, a `register` call and a `nickname` call, and the phone is lost once the caller's local variable goes out of scope. With `register("13700000003", "pw1234")` nothing changes for the caller, but `phone(id)` now answers "13700000003".

The new method calls `nickname(id, nickname)` while its own parameter is also named `nickname`. Java resolves the method call and the local variable separately, so this compiles as meant and mirrors how the tests already phrase it. The class comment still holds, since accounts are still registered through the server's endpoints. The new imports are `HashMap`, `Map` and `AtomicInteger`, all from the standard library.

A test should pin down three things. Two fresh accounts get different ids and different phones. The nickname is visible through whatever endpoint the chat screens read. Logging in with `phone(id)` and the password constant succeeds. It should also check that asking for the phone of an id the seed did not register throws.

@@ -3,6 +3,9 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Test data for the chat tests: accounts registered and shops followed through the server's own
@@ -11,7 +14,16 @@
  */
 public final class ChatSeed {
 
+    /** Numbers handed out by {@link #user}; shared by all seeds so no two fresh accounts clash. */
+    private static final AtomicInteger PHONES = new AtomicInteger();
+
+    /** Password of the accounts made by {@link #user}. */
+    public static final String PASSWORD = "pw1234";
+
     private final ShopServer server;
+
+    /** Phone each account was registered with through this seed, by user id. */
+    private final Map<Integer, String> phones = new HashMap<>();
 
     public ChatSeed(ShopServer server) {
         this.server = server;
@@ -22,7 +34,9 @@
         post("public/api.php/api/Login/send", "phone", phone);
         JsonObject reply = post("public/api.php/api/Login/register", "phone", phone, "password", password,
                 "code", server.smsCode(phone));
-        return reply.getAsJsonObject("res").get("id").getAsInt();
+        int id = reply.getAsJsonObject("res").get("id").getAsInt();
+        phones.put(id, phone);
+        return id;
     }
 
     /** Sets the user's nickname (as the profile screen does). */
@@ -30,6 +44,20 @@
         synchronized (server.state) {
             server.state.user(userId).nickname = nickname;
         }
+    }
+
+    /**
+     * Registers a fresh account under a phone number of its own, with {@link #PASSWORD}, gives it
+     * the nickname and returns its id.
+     */
+    public int user(String nickname) throws IOException {
+        int n = PHONES.incrementAndGet();
+        if (n > 9999) {
+            throw new IllegalStateException("out of fresh phone numbers");
+        }
+        int id = register(String.format("1390000%04d", n), PASSWORD);
+        nickname(id, nickname);
+        return id;
     }
 
     /** Opens a shop for the user; returns its id. */
@@ -75,4 +103,13 @@
     public JsonObject post(String path, String... fields) throws IOException {
         return Http.post(server, path, fields);
     }
+
+    /** The phone the user was registered with through this seed (to log in with it). */
+    public String phone(int userId) {
+        String phone = phones.get(userId);
+        if (phone == null) {
+            throw new IllegalArgumentException("user " + userId + " was not registered by this seed");
+        }
+        return phone;
+    }
 }
